Moving between the six reset-code boxes is unreliable. After a digit is typed, the screen decides which box changed by comparing hash codes of the box contents. That comparison can match a different box holding the same digit, and then focus jumps to the wrong place. Pressing delete in an empty box can also skip back two boxes instead of one. Each box should hand focus to exactly its own neighbour, once per keystroke, so people can type or correct the code without hunting for the cursor.

The screen has two focus rules. `afterTextChanged` moves focus forward once a box is filled, and `onKey` moves it back when delete is pressed in an empty box. Both rules go wrong in ordinary use, and they share a root: neither one identifies the box it is dealing with, or the event it is reacting to, precisely enough.

Today `afterTextChanged` receives the `Editable` that changed. It compares `edit.hashCode()` with `codeDigitN.getText().hashCode()` for each of the first five boxes and takes the first one that matches and is non-empty. But `hashCode` is a value hash, not an identity test. The editable text behind an `EditText` is normally a `SpannableStringBuilder`, and that class builds its hash from the characters and the spans. Two different boxes holding the same digit can therefore produce the same hash. Nothing in the contract of `hashCode` stops that.

Here is an example. Box 1 already holds 7 and the user types 7 into box 3. The chain checks box 1 first. If the two hashes coincide, box 1 is taken as the edited field and focus goes to box 2, which is behind the box just typed. The user then overwrites the wrong digit or has to tap back. The question the method is really asking is "is this the very object that box N holds", and only `==` answers it. For an `EditText`, the `Editable` passed to the watcher is the same instance that `getText()` returns, so identity comparison is exact.

The delete rule has a different flaw. `onKey` checks only `keyCode == KeyEvent.KEYCODE_DEL` and ignores `event.getAction()`. A delete press arrives as a down event and later an up event. On the down event in an empty box 4, focus moves to box 3. The up event is then delivered to whichever view is focused, which is now box 3. Box 3 also has this listener, so if it is empty too, the up event moves focus again, to box 2. Take boxes 3 and 4 empty with the cursor in box 4: one press of delete today lands in box 2. With only the down event handled, it lands in box 3 and stays there. A held key still repeats down events, so holding delete keeps walking back, which is the behaviour a user expects.

The key rule is stated once for each of five boxes. Each `case` repeats the same emptiness check and differs only in which field comes before it. The text rule is written as five near-identical branches for the same reason. I want a single ordered view of the six boxes that both rules can use, so that "the next box" and "the previous box" become index arithmetic instead of hand-paired names. I will add a private array holding the six fields in code order and fill it in `onCreate` right after the `findViewById` calls. It has to exist before any listener is registered, so no watcher callback can see it unset.

The public fields `codeDigit1` to `codeDigit6` stay as they are. Other code in the program, such as the `FlowTask` and `TaskRunnable` helpers that cast back to this activity, may reach into the activity, and the verify button's joining logic in `onClick` keeps reading the named fields. The array only refers to the same six objects, so nothing about the request body or the empty-field snackbar changes.

Two small private lookups go next to `showSnackbar`. One returns the position of the box whose text is a given `Editable`, compared by identity, or -1. The other returns the position of a given view among the boxes, or -1. Keeping them separate reads better than overloading on `Object`, and neither needs to be visible outside the activity.

With the array in place, `afterTextChanged` finds the index of `edit`. It returns early if there is no match, if the index is the last box, or if the text is now empty. Otherwise it requests focus on the next box. Checking `edit.toString().isEmpty()` is equivalent to the old per-box `getText().toString().isEmpty()`, because after the identity match they are the same object. Box 6 has no watcher registered, but the last-index guard keeps the method correct even if one is added later. A deletion that empties a box still keeps focus where it is, as before.

`onKey` now requires `KEYCODE_DEL` and `KeyEvent.ACTION_DOWN`. It looks up the view's index and returns false for index 0 or -1, which covers box 1 and any foreign view and matches the old `default` branch. It also returns false when the box still has text, so the delete removes that character normally. Otherwise it focuses the box at index minus one. The method keeps returning false in every path, so the key event is still never consumed and the existing trailing comment stays true.

I considered the smallest possible change instead: replacing each `hashCode` comparison with `==` and adding the action check to the existing `if`. That would fix both symptoms. But it leaves ten hand-paired branches, where one mistyped neighbour recreates the same class of bug. Looking up the `R.id` in a switch also duplicates an ordering the layout already gives us. One array and index arithmetic make "neighbour" mean the same thing in both directions.

I also considered using `getCurrentFocus()` in `afterTextChanged` to decide which box changed. That is wrong when text is set programmatically or pasted into a box that does not hold focus, and it is no simpler than an identity lookup.

Some edge cases to cover. If the next box already holds a digit, focus still moves into it, exactly as today. If `edit` belongs to no box, which cannot happen with the current registrations, the method does nothing rather than guessing. Returning false from `onKey` on the down event means `EditText` still sees the delete on the box that had focus at press time. That box is empty, so nothing is removed there, and the previous box's digit is not deleted by the same press. That matches the current intent that delete in an empty box only moves the cursor.

The comments in both methods need rewriting. The one in `afterTextChanged` currently says the field is found by comparing hash codes, which will no longer be true. The one in `onKey` should say that only the down half of the key is handled and why. The class header's description of the two rules stays accurate.

A test should pin down the following. With box 1 holding 7, typing 7 into box 3 moves focus to box 4. With boxes 3 and 4 empty and focus on box 4, dispatching one delete down and one delete up leaves focus on box 3. Delete in box 2 while it still holds a digit keeps focus on box 2 and removes the digit. Delete in empty box 1 does nothing. Filling box 6 leaves focus on box 6.

@@ -46,6 +46,12 @@
      * the last field has no next and the first has no previous.
      */
     public EditText codeDigit1, codeDigit2, codeDigit3, codeDigit4, codeDigit5, codeDigit6;
+
+    /**
+     * The same six fields in code order, so the focus rules can step to a neighbour by index
+     * instead of pairing each field by hand.
+     */
+    private EditText[] codeDigits;
     public Button verifyButton;
 
     public Snackbar snackbar;
@@ -64,6 +70,9 @@
         codeDigit5 = findViewById(R.id.et_verification_5);
         codeDigit6 = findViewById(R.id.et_verification_6);
         verifyButton = findViewById(R.id.btn_verification);
+
+        // Filled before any listener is registered, so every callback sees the full order.
+        codeDigits = new EditText[]{codeDigit1, codeDigit2, codeDigit3, codeDigit4, codeDigit5, codeDigit6};
 
         backLayout.setOnClickListener(this);
         verifyButton.setOnClickListener(this);
@@ -164,6 +173,31 @@
         new Handler().postDelayed(new TaskRunnable(15, this), 3500);
     }
 
+    /**
+     * Position of the digit field whose text is this very Editable, or -1 when none is. Compared
+     * by identity, since two fields holding the same digit may share a hashCode.
+     */
+    private int indexOfDigitText(final Editable edit) {
+        for (int i = 0; i < codeDigits.length; i++) {
+            if (codeDigits[i].getText() == edit) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the given view among the digit fields, or -1 when it is none of them.
+     */
+    private int indexOfDigitField(final View v) {
+        for (int i = 0; i < codeDigits.length; i++) {
+            if (codeDigits[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void beforeTextChanged(final CharSequence seq, int i1, int i2, int i3) {
 
@@ -176,24 +210,15 @@
     @Override
     public final void afterTextChanged(final Editable edit) {
         // Move focus to the next digit once the current one is filled
-        final View nextView;
-        // The edited field is found by comparing its Editable's hashCode with each field's text. A
-        // change that leaves the field empty, such as deleting its digit, matches nothing and
-        // keeps focus where it is. Typing 7 into the third field moves focus to the fourth.
-        if (codeDigit1.getText().hashCode() == edit.hashCode() && !codeDigit1.getText().toString().isEmpty()) {
-            nextView = codeDigit2;
-        } else if (codeDigit2.getText().hashCode() == edit.hashCode() && !codeDigit2.getText().toString().isEmpty()) {
-            nextView = codeDigit3;
-        } else if (codeDigit3.getText().hashCode() == edit.hashCode() && !codeDigit3.getText().toString().isEmpty()) {
-            nextView = codeDigit4;
-        } else if (codeDigit4.getText().hashCode() == edit.hashCode() && !codeDigit4.getText().toString().isEmpty()) {
-            nextView = codeDigit5;
-        } else if (codeDigit5.getText().hashCode() == edit.hashCode() && !codeDigit5.getText().toString().isEmpty()) {
-            nextView = codeDigit6;
-        } else {
+        // The edited field is the one whose Editable is this very object. A change that leaves the
+        // field empty, such as deleting its digit, keeps focus where it is, and the last field has
+        // no next. Typing 7 into the third field moves focus to the fourth, even when the first
+        // field already holds 7.
+        final int index = indexOfDigitText(edit);
+        if (index < 0 || index >= codeDigits.length - 1 || edit.toString().isEmpty()) {
             return;
         }
-        nextView.requestFocus();
+        codeDigits[index + 1].requestFocus();
     }
 
     @Override
@@ -229,47 +254,18 @@
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
         // On delete in an empty digit, move focus back to the previous one
-        if(keyCode == KeyEvent.KEYCODE_DEL) {
-            // Only delete keys are handled. A field with text returns false so the delete removes
-            // its character normally. An empty field hands focus to the one before it, so delete
-            // in empty field 4 moves focus to field 3.
-            final View nextView;
-            switch (v.getId()) {
-                case R.id.et_verification_2:
-                    if(!codeDigit2.getText().toString().isEmpty())
-                        return false;
-                    else
-                        nextView = codeDigit1;
-                    break;
-                case R.id.et_verification_3:
-                    if(!codeDigit3.getText().toString().isEmpty())
-                        return false;
-                    else
-                        nextView = codeDigit2;
-                    break;
-                case R.id.et_verification_4:
-                    if(!codeDigit4.getText().toString().isEmpty())
-                        return false;
-                    else
-                        nextView = codeDigit3;
-                    break;
-                case R.id.et_verification_5:
-                    if(!codeDigit5.getText().toString().isEmpty())
-                        return false;
-                    else
-                        nextView = codeDigit4;
-                    break;
-                case R.id.et_verification_6:
-                    if(!codeDigit6.getText().toString().isEmpty())
-                        return false;
-                    else
-                        nextView = codeDigit5;
-                    break;
-            // Field 1 and any other view land here, since they have no earlier field.
-            default:
+        if(keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Only the down half of a delete key is handled. The up half reaches whichever field
+            // holds focus by then, so handling it too would step back a second time when that
+            // field is also empty. A field with text returns false so the delete removes its
+            // character normally. An empty field hands focus to the one before it, so delete in
+            // empty field 4 moves focus to field 3 and leaves it there.
+            final int index = indexOfDigitField(v);
+            // Field 1 and any other view have no earlier field.
+            if (index <= 0 || !codeDigits[index].getText().toString().isEmpty()) {
                 return false;
             }
-            nextView.requestFocus();
+            codeDigits[index - 1].requestFocus();
         }
         // Returns false in every case, so the key event is never consumed and still reaches the
         // field.
